A screen can switch pull-to-refresh off with setRefreshEnabled(false), but the next updateState that is not loading switches it back on. Screens need a lasting opt-out that applies at once and holds until lifted, with unchanged behaviour for screens that never use it.

Right now setRefreshEnabled just forwards its argument to the swipe layout, and nothing remembers it. updateState then calls setEnabled(!loading) with no regard for what the screen asked for. With setRefreshEnabled(false) followed by updateState(false, true, false), the layout ends up enabled, because !loading is true. ProfileFragment uses both calls, so a screen like that has to switch refresh off again after each state update if it wants it to stay off.

The obvious shortcut is to make setRefreshEnabled itself sticky, but I don't want that. StreamFragment passes it a changing value, probably a momentary condition, and today's callers may count on updateState restoring refresh afterwards. So I keep that method as the momentary switch and add a separate permission, setRefreshAllowed, backed by a boolean that starts as true. Both places that enable the layout combine their own value with that permission. While it is true, enabled && true and true && !loading give exactly what is passed today.

After setRefreshAllowed(false), the same updateState(false, true, false) evaluates false && true, and the layout stays disabled. A later setRefreshEnabled(true) is held back too; otherwise that path would quietly undo the opt-out. Withdrawing permission disables the layout immediately. Granting it again only records the choice, since the helper does not store whether a load is running and enabling straight away could open the gesture in the middle of one. Refresh returns with the next updateState that is not loading, or with setRefreshEnabled(true), and the method's comment has to say so. Without a swipe layout the call only sets the flag, because setRefreshEnabled already checks for one.

A test should pin down that the layout stays disabled across updateState with loading true and then false once refresh is disallowed, that setRefreshEnabled(true) does not override this, and that allowing refresh again takes effect at the next idle update. It should also confirm that a fresh helper still re-enables the layout after setRefreshEnabled(false) and an idle update. Stopping the refresh spinner when loading ends stays independent of the permission.

@@ -18,6 +18,9 @@
     NoConnectionView noConnectionView;
     SwipeRefreshLayout swipeRefresh;
     AdobeContentLoadingProgressBar progressBar;
+
+    // While false, neither updateState nor setRefreshEnabled can enable pull-to-refresh.
+    private boolean refreshAllowed = true;
 
 
     public LoaderViewHelper(View view, @IdRes int swipeRefreshId, @IdRes int noConnectionId, @IdRes int progressId) {
@@ -56,7 +59,19 @@
 
     public void setRefreshEnabled(boolean enabled) {
         if (hasSwipeRefresh()) {
-            swipeRefresh.setEnabled(enabled);
+            swipeRefresh.setEnabled(enabled && refreshAllowed);
+        }
+    }
+
+    /**
+     * Allows or forbids pull-to-refresh until the next call. Forbidding disables it at once.
+     * Allowing it again takes effect with the next updateState that is not loading, or with
+     * setRefreshEnabled(true), so that a running load is not affected.
+     */
+    public void setRefreshAllowed(boolean allowed) {
+        refreshAllowed = allowed;
+        if (!allowed) {
+            setRefreshEnabled(false);
         }
     }
 
@@ -64,10 +79,10 @@
 
         boolean hasNoConnection = false;
 
-        // Pull-to-refresh is disabled during a load. When loading ends, any running refresh
-        // spinner is stopped.
+        // Pull-to-refresh is disabled during a load, and at all times while it is not allowed.
+        // When loading ends, any running refresh spinner is stopped.
         if (swipeRefresh != null) {
-            swipeRefresh.setEnabled(!loading);
+            swipeRefresh.setEnabled(refreshAllowed && !loading);
             if (!loading) {
                 swipeRefresh.setRefreshing(false);
             }
